The kill test only checks that a killed run ends with a non-zero status. Nothing checks that the server name is usable again afterwards. A kill that leaves the name blocked, or that also hits the next run under that name, would go unnoticed, so the test should cover it.

Today killServiceStopsTheScriptOfAServer starts a "wait" run with seconds 120 and server_name "worker" on another thread. It waits for the log line "executing long script wait", calls session.killService("worker") and takes the status within 30 seconds. Its only check is that the status is neither 0 nor -1. That proves the run was stopped, but it says nothing about the state the kill leaves behind. The server probably keeps some record per server name so that it can find the script to kill. If that record stayed after the killed script ended, the name could stay blocked, or a later run under it could be stopped or refused.

The natural check is a normal run under the same name once the killed one has returned. The file already has a run whose result is easy to verify: write_file with the text and output options, which the executeService test shows returns 0 and writes the text plus a newline. Giving that run server_name "worker" costs one extra pair in the options helper. Starting another long "wait" run would need a second thread and more timing, and I do not see what it would add. A plain blocking call is enough, because run.get has already returned, so the killed script is over.

The new run needs its own option-file name, since options() names the file after the run and I do not want to reuse "wait". I also give it its own output file so it cannot pass on text left by another test. With text "again", the run should return 0 and the file should read "again\n". If the kill left the name in use, the status would be something other than 0 or the file would be missing, and the test would fail.

The class header comment lists what the tests check and names stopping a run by server name. I extend that sentence so it also mentions running under the name again, and leave the other checks as they are.

@@ -3,8 +3,9 @@
  * an extra city.igs page. Service runs go through ClientSession, raw calls through HTTPCallClient
  * and igs pages through server.get. options() builds the Hashtable of a run and writes its extra
  * key/value pairs to the run's option file. The tests check the exit status of scripts, stopping a
- * run by server name, the error codes of unknown ports and functions, and the answers of igs
- * pages, including the content type and how query values reach the script.
+ * run by server name and running under that name again afterwards, the error codes of unknown
+ * ports and functions, and the answers of igs pages, including the content type and how query
+ * values reach the script.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -132,6 +133,13 @@
         int status = run.get(30, TimeUnit.SECONDS);
         // The status is neither 0, a normal end, nor -1, which marks an exception in the call.
         assertTrue(status != 0 && status != -1, "" + status);
+
+        // The killed script has ended, so its server name is free again: a new run under the same
+        // name is neither refused nor stopped, ends with status 0 and writes its text.
+        Path out = dir.resolve("after_kill.txt");
+        assertEquals(0, session.executeService("test",
+            options("after_kill", "write_file", "text", "again", "output", out.toString(), "server_name", "worker")));
+        assertEquals("again\n", Files.readString(out));
     }
 
     @Test
